Resolving a picked document to a file path goes wrong whenever the document id has more than one colon. A file in primary storage named "10:30 notes.pdf", or a download whose "raw:" path holds a colon, comes back as a path cut off at the second colon. That path points at a different file or at nothing, so the chat attachment fails. Downloads picked on newer Android versions, whose ids look like "msf:1234", always resolve to null today. Document ids should be read correctly so these documents resolve to their real paths.

For document Uris, getRealPath takes the id from DocumentsContract.getDocumentId and runs documentId.split(":"). Each branch then assumes the id has exactly two parts. split[0] is the type ("primary", "raw", "image" and so on) and split[1] is the rest. That assumption is wrong. Only the first colon separates the type. What follows is a relative path, an absolute path or a numeric id. The two path forms are file names, and a file name may contain colons. split(":") cuts at every colon, so split[1] is only the piece between the first and second colon, and everything after it is lost silently.

Take the external storage document "primary:Download/10:30 notes.pdf". Today split gives "primary", "Download/10" and "30 notes.pdf". The method returns the external storage directory plus "/Download/10", which is a folder or nothing at all. The downloads document "raw:/storage/emulated/0/Download/a:b.pdf" comes back as "/storage/emulated/0/Download/a". The chat screen passes getRealPath's result on as the document to send. A truncated path there probably becomes a failed upload, or worse, the wrong file. With the fix, these ids give the storage directory plus "/Download/10:30 notes.pdf" and "/storage/emulated/0/Download/a:b.pdf".

The second wrong reading is in the downloads branch. The comment there names only two forms, "raw:" with a path and a bare numeric id. Newer versions of the downloads provider also hand out ids like "msf:1234". The number in those ids is the row id in the media store's files table. The code never checks for that prefix, so Long.parseLong("msf:1234") throws NumberFormatException. The catch prints the trace and returns null. Every such download currently has no path.

The smallest possible fix for the first problem is split(":", 2). I prefer to locate the first colon with indexOf and keep the type and the rest as two named strings. With a limit of 2, "primary:" would split into "primary" and an empty string, so split.length > 1 would start passing for ids that fail it today. "raw:" would then return an empty path, and "primary:" would return the bare storage root. With type and rest, I can test the rest with TextUtils.isEmpty, which the file already uses, and that keeps those degenerate ids on their current paths. "primary:" still returns null. "raw:" still falls through to parseLong and returns null. A media id like "image:" still skips the media branch and drops to the final getDataColumn on the Uri itself, exactly as the length check does now. The names also read more clearly than split[0] and split[1] scattered through three branches.

An id with no colon at all gives a type equal to the whole id and a null rest. For the downloads branch, that is the numeric case, and it has to keep working: Long.parseLong(documentId) is left as it is, and since "msf" and "raw" do not match a plain number, numeric ids reach it unchanged. For external storage, an id without a colon fails the isEmpty check and returns null as before. For media documents, it skips the branch as before.

For "msf:" ids I query MediaStore.Files.getContentUri("external") with "_id=?" and the rest as the argument. The media branch already uses that same query for types that are not image, video or audio. I considered MediaStore.Downloads, but it exists only from API 29. The files table is available on every version this method supports and holds the same rows, so that call needs no new version check. If the row is missing or has no data column, getDataColumn already returns null, which is no worse than today.

The branches in the media block switch from split[0] and split[1] to type and rest, so the "image", "video" and "audio" comparisons and the "_id=?" argument are unchanged for well-formed ids. Media ids are numeric, so in practice they never contain a second colon. This part of the change matters mostly because the split array no longer exists.

The comments need updating as well. The external storage comment shows an example with a colon in the name, so the next reader does not bring back a plain split. The downloads comment lists "msf:" alongside "raw:". The method's Javadoc states how a document id is read. Callers see no signature change. getRealPath still takes a Context and a Uri and returns a String or null. The only differences are that paths are no longer truncated and that "msf:" downloads now resolve instead of returning null.

Tests should pin down the following behaviour. "primary:Download/10:30 notes.pdf" must map to the full path, colon included. "raw:" paths containing colons must come back unchanged. "primary:" and "raw:" must still yield null. A plain numeric downloads id must still go to the public downloads query. "msf:1234" must query the files table with "1234" rather than hitting the number format exception. A media id of "image:" must still fall through to the generic data column lookup.

getMimeType needs no changes. It does not parse document ids, and its extension fallback already takes the last dot after the last slash, so colons in the name do not affect it.

@@ -48,7 +48,8 @@
     /**
      * The file system path of a file: Uri, or of a content: Uri whose provider tells it (the
      * external storage, downloads and media documents, or a "_data" column). Null when the path
-     * cannot be found.
+     * cannot be found. A document id is read as a type, the first colon, and the rest, which may
+     * hold colons of its own.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -59,17 +60,25 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            String[] split = documentId.split(":");
+            // Only the first colon ends the type; the rest is a path or id that may hold colons too.
+            int colon = documentId.indexOf(':');
+            String type = colon >= 0 ? documentId.substring(0, colon) : documentId;
+            String rest = colon >= 0 ? documentId.substring(colon + 1) : null;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:Download/report.pdf"
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:Download/report.pdf" or "primary:Download/10:30 notes.pdf"
+                if ("primary".equalsIgnoreCase(type) && !TextUtils.isEmpty(rest)) {
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // "raw:/storage/.../report.pdf" on newer versions, otherwise a numeric id
-                if ("raw".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return split[1];
+                // "raw:/storage/.../report.pdf" or "msf:1234" on newer versions, otherwise a numeric id
+                if ("raw".equalsIgnoreCase(type) && !TextUtils.isEmpty(rest)) {
+                    return rest;
+                }
+                if ("msf".equalsIgnoreCase(type) && !TextUtils.isEmpty(rest)) {
+                    // the id of the download in the media store's files table
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{rest});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -79,19 +88,19 @@
                     e.printStackTrace();
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && !TextUtils.isEmpty(rest)) {
                 // "image:1234", "video:..." or "audio:..."
                 Uri contentUri;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
         }
         return getDataColumn(context, uri, null, null);
